Tapping a service row opens whatever bean was captured when the row was bound, not the bean currently at that row's position. A tap on a row that is being removed, or whose position has changed since binding, can open a service that is no longer there. Taps should follow the adapter's current contents.

Today onBindViewHolder reads `info` from `mData.get(position)`, sets the name, and builds an anonymous click listener that closes over that same `info`. When the row is tapped, the listener writes `OpenUrlUtil.mName` and `mTitle` and calls `openUrl` with the captured bean's fields. RecyclerView does not always rebind a holder when its position changes. For example, while a removal animation runs, the departing row is still on screen and still clickable. Its listener then opens the removed service even though the adapter no longer contains it. The list is held by reference, so the caller can change it between binds, and the captured bean can also fall behind what the adapter holds.

The fix is to work out the position when the tap happens. I use `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, or points past the end of `mData`, the tap is ignored. Otherwise the bean is fetched fresh from `mData` and used for both static fields and the `openUrl` call. I keep the listener in onBindViewHolder rather than moving it into the ViewHolder constructor, because the ViewHolder is static and has no access to `mData` or `mContext`. The `holder` parameter becomes `final` so the anonymous class can refer to it. The bind-time `info` is still used to set the displayed name.

Edge cases. A null `mData` makes `getItemCount` return 0, and the click path guards against it the same way. The fast-double-click filter stays first, so repeated taps are still dropped exactly as before. Tapping a row that is stable behaves the same as today: the bean at its adapter position is the bean it was bound with. The header comment describes the listener as capturing the bean at bind time, so it needs rewording.

Example: a list of [A, B], and the caller removes A with notifyItemRemoved(0). During the animation, a tap on A's row currently opens A's URL. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing opens. Tapping B still opens B, at its new position 0. A test should pin down that a holder with `NO_POSITION` never calls `openUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exhibition services as rows with the service name, and opens a service's link
  * when its row is tapped. onCreateViewHolder inflates a row, the ViewHolder looks up its views
- * once, and onBindViewHolder fills in the name and attaches a click listener that captures the
- * bean at that position. A tap first sets OpenUrlUtil's static name and title, then calls openUrl
- * with the bean's URL and attributes.
+ * once, and onBindViewHolder fills in the name and attaches a click listener that looks up the
+ * bean at the holder's current adapter position when tapped, ignoring rows that no longer have
+ * one. A tap first sets OpenUrlUtil's static name and title, then calls openUrl with the bean's
+ * URL and attributes.
  */
 package com.midanor.dtview.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllAppCommonAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AllAppCommonAdapter.ViewHolder holder, int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
         holder.tvServiceName.setText(info.getServiceName());
 
@@ -55,13 +56,21 @@
                 // Taps that Tools.isFastDoubleClick() flags as rapid repeats are dropped, so a
                 // quick second tap does not call openUrl again.
                 if (!Tools.isFastDoubleClick()) {
+                    // Resolve the bean at tap time: a row being removed, or one whose position
+                    // changed since binding, must not open a stale service.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mData == null
+                            || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    final ServiceInfo.DataBean.ExhibitionServiceBean current = mData.get(currentPosition);
                     // Both static fields are set to the service name before openUrl is called.
                     // Every adapter in this package writes the same two fields, so each tap
                     // overwrites whatever the previous tap left there.
-                    OpenUrlUtil.mName = info.getServiceName();
-                    OpenUrlUtil.mTitle = info.getServiceName();
-                    OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getLevel(),
-                            info.getType(), info.getStatus(),  info.getServiceId(), info.getServiceImg(), info.getOperateCode());
+                    OpenUrlUtil.mName = current.getServiceName();
+                    OpenUrlUtil.mTitle = current.getServiceName();
+                    OpenUrlUtil.openUrl(mContext, current.getUrl(), current.getLevel(),
+                            current.getType(), current.getStatus(),  current.getServiceId(), current.getServiceImg(), current.getOperateCode());
                 }
             }
         });
